When an access sequence is built, some problems are written to the sequence's error-message list, so whoever holds the transfer object can show them: a missing or unknown condition table, an access with no usable attribute maps, and an attribute-map count that does not fit the table. Many other problems only reach the log, and only when warnings are enabled. These include a missing table field, an unknown table or document field, a missing value, an unknown field type and a missing requirement formula. A customizing check then sees only "access ignored" without the cause. Every reason an attribute map or access is dropped should reach the error-message list, whatever the log level.

The builder turns an `AccessSequenceTO` into an `AccessSequence`. Along the way it drops things it cannot use. There are two levels of dropping: single attribute maps inside `getAttributeMap`, and whole accesses inside `getAccess`. Some drops are reported in two ways. They go to the trace log through `Configuration.CATEGORY.warning`, and they are added to `accessSequenceTO.errorMessage` through `ResourceAccessor.getMessage("com.sap.spe.condmgnt.PricingTrace", n, args)`. Messages 3, 11 and 9 in `getAccess` work like this, and they do it without asking `beWarning` first.

The rest of the drop paths behave differently. In `getAttributeMap` these are message 7 (no table field name), message 5 (table field unknown in the condition table), message 4 (document field named but unknown), message 6 (type 'A' without a document field, and type ' ' key field with no value) and message 8 (unknown field type). Each of them wraps everything, including building the argument array, inside `if (Configuration.CATEGORY.beWarning(LOCATION))`, and never touches `errorMessage`. In `getAccess`, the missing requirement formula (message 46, through `logThrowable`) does the same. The comment there even says the access is dropped "even when warnings are disabled and nothing is logged".

This matters because the list is the only record a caller keeps. The built `AccessSequence` is constructed from the transfer object, so it probably carries this list on to whoever checks the customizing. A dropped attribute map almost always leads to a second, later drop of the whole access, because the map count no longer fits. That later message 9 does reach the list, but it only names the access and the condition table, not the field that caused it. With warnings off, the real cause is lost completely.

Take a concrete case. A condition table has two variable keys and one variable data field, and the access lists three attribute maps. One of them has `documentField` set to a name that `getApplicationField` does not know. Today `getAttributeMap` returns null for that map, and message 4 is written only if warnings are enabled. Back in `getAccess`, `attributeMapArray.length` is 2 while `getVariableKeys().length + getVariableData().length` is 3, so message 9 is logged and added, and the access is dropped. The error-message list ends up holding one entry, the message 9 text for "application/usage/name/accessNumber" and the table name. After the change the list holds the message 4 text naming the unknown document field, followed by the message 9 text, whatever the log level. The order follows the order of processing, so the cause comes before its effect.

Second case: an access with requirement number 905 whose formula is missing in the "REQ" container. Today `getFormula` throws `FormulaIsMissingException`. The access is dropped, and the sequence is still built with its other accesses. The list gains nothing, and the log gains something only if warnings are on. After the change the list gains the message 46 text with access number, application, usage and sequence name.

The way to do it follows the existing message 3/11/9 blocks. In each of the seven places I move the construction of `args` out of the `beWarning` guard. The log call stays inside the guard exactly as it is, so the log output does not change for any configuration. Then I add an unconditional `accessSequenceTO.errorMessage.add(ResourceAccessor.getMessage(...))` with the same message number and the same arguments as the log call. That way the list text and the trace text come from the same resource and cannot drift apart.

For message 46 the arguments stay a `String[]` built with `String.valueOf(accessTO.accessNumber)`, as the log call already uses them. `logThrowable` is handed a default text as well as the number, so I still have to check that the trace bundle really holds an entry 46 for `ResourceAccessor.getMessage`. It probably does, since the log addresses it by that number in the same bundle. The exception itself does not go into the list. The list holds message texts, and the stack trace belongs in the log.

I considered another route: only enrich message 9 with the names of the maps that were dropped. That would need `getAttributeMap` to hand back a reason as well as null. It would change the method's shape, and it still would not cover the formula case, which has nothing to do with maps. Reusing the existing per-cause messages is smaller and gives better detail.

I deliberately leave messages 10 and 17 in `getAccessSequence` alone. Both reject the whole sequence by returning null, so the builder hands back no object that carries the transfer object. An entry added there would most likely never reach anyone through this path. Those two stay log-only under `beWarning`.

Nothing about what gets built changes. The same maps and accesses are dropped under the same conditions, the same nulls are returned, and evaluation priorities and the rewriting of 'B' to 'b' and 'C' to ' ' are untouched. The log calls keep their message numbers, arguments and guards. The only difference a caller can see is extra entries in `errorMessage`. Code that treats a non-empty list as "sequence has problems" will now also flag sequences whose only problem was, for example, a missing formula. That is the point of the change, but it is worth mentioning.

There are a few edge cases. A map dropped by message 4 is now reported even when its type would be 'b', which ignores the document field anyway. That matches today's behaviour, since the unknown-field check runs before the switch and rejects the map whatever its type. In the ' ' case only a key field with no value is reported. A data field with no value still passes silently, as the comment there describes, so no entry is added for it. Building `args` outside the guard costs a small allocation on error paths only, which is not a concern.

The header comment says faulty maps and accesses are "logged and dropped". That stays true. The comments at the message 7 and message 46 sites need updating, because the latter claims nothing is recorded when warnings are off.

A test should build a sequence with warnings disabled and check the following. A map with an unknown document field puts the message 4 text followed by the message 9 text into `errorMessage`. An access whose requirement formula is missing contributes the message 46 text while the remaining accesses are still built. A clean sequence leaves the list empty. It should also check that the number of built accesses and attribute maps is the same as before in each of these cases.

@@ -278,13 +278,13 @@
 				requirement = container.getFormula(accessTO.requirementNumber);
 			} catch (FormulaIsMissingException ex) {
 				// formulas missing make the access useless
+				Object[] args =
+					new String[] {
+						String.valueOf(accessTO.accessNumber),
+						accessSequenceTO.application,
+						accessSequenceTO.usage,
+						accessSequenceTO.name };
 				if (Configuration.CATEGORY.beWarning(LOCATION)) {
-					Object[] args =
-						new String[] {
-							String.valueOf(accessTO.accessNumber),
-							accessSequenceTO.application,
-							accessSequenceTO.usage,
-							accessSequenceTO.name };
 					Configuration.CATEGORY.logThrowable(
 						400,
 						LOCATION, "com.sap.spe.condmgnt.PricingTrace", 46,
@@ -292,8 +292,12 @@
 						args,
 						ex);
 				}
-				// A missing formula drops the access even when warnings are disabled and nothing
-				// is logged.
+				// A missing formula drops the access even when warnings are disabled; the message
+				// is then still added to the sequence's errorMessage list, only the log stays
+				// empty.
+				accessSequenceTO.errorMessage.add(
+					ResourceAccessor.getMessage(
+						"com.sap.spe.condmgnt.PricingTrace", 46, args));
 				return null;
 			}
 		}
@@ -355,18 +359,23 @@
 		AccessTO accessTO,
 		AttributeMapTO attributeMapTO) {
 
-		// Without a table field name the map is dropped (message 7).
+		// Without a table field name the map is dropped (message 7). Like every reason for
+		// dropping a map, the message is also added to the sequence's errorMessage list, even
+		// when warnings are disabled.
 		if (attributeMapTO.tableField == null) {
+			Object[] args =
+				{
+					new Integer(accessTO.accessNumber),
+					accessSequenceTO.application,
+					accessSequenceTO.usage,
+					accessSequenceTO.name };
 			if (Configuration.CATEGORY.beWarning(LOCATION)) {
-				Object[] args =
-					{
-						new Integer(accessTO.accessNumber),
-						accessSequenceTO.application,
-						accessSequenceTO.usage,
-						accessSequenceTO.name };
 				Configuration.CATEGORY.warning(
 					LOCATION, "com.sap.spe.condmgnt.PricingTrace", 7, args);
 			}
+			accessSequenceTO.errorMessage.add(
+				ResourceAccessor.getMessage(
+					"com.sap.spe.condmgnt.PricingTrace", 7, args));
 			return null;
 		}
 
@@ -388,21 +397,24 @@
 			tableField =
 				conditionTable.getVariableDataField(attributeMapTO.tableField);
 		if (tableField == null) {
+			Object[] args =
+				{
+					attributeMapTO.tableField,
+					accessTO.conditionTable,
+					accessSequenceTO.application
+						+ '/'
+						+ accessSequenceTO.usage
+						+ '/'
+						+ accessSequenceTO.name
+						+ '/'
+						+ new Integer(accessTO.accessNumber)};
 			if (Configuration.CATEGORY.beWarning(LOCATION)) {
-				Object[] args =
-					{
-						attributeMapTO.tableField,
-						accessTO.conditionTable,
-						accessSequenceTO.application
-							+ '/'
-							+ accessSequenceTO.usage
-							+ '/'
-							+ accessSequenceTO.name
-							+ '/'
-							+ new Integer(accessTO.accessNumber)};
 				Configuration.CATEGORY.warning(
 					LOCATION, "com.sap.spe.condmgnt.PricingTrace", 5, args);
 			}
+			accessSequenceTO.errorMessage.add(
+				ResourceAccessor.getMessage(
+					"com.sap.spe.condmgnt.PricingTrace", 5, args));
 			return null;
 		}
 
@@ -423,20 +435,23 @@
 					accessSequenceTO.application,
 					attributeMapTO.documentField);
 			if (documentField == null) {
+				Object[] args =
+					{
+						attributeMapTO.documentField,
+						accessSequenceTO.application
+							+ '/'
+							+ accessSequenceTO.usage
+							+ '/'
+							+ accessSequenceTO.name
+							+ '/'
+							+ new Integer(accessTO.accessNumber)};
 				if (Configuration.CATEGORY.beWarning(LOCATION)) {
-					Object[] args =
-						{
-							attributeMapTO.documentField,
-							accessSequenceTO.application
-								+ '/'
-								+ accessSequenceTO.usage
-								+ '/'
-								+ accessSequenceTO.name
-								+ '/'
-								+ new Integer(accessTO.accessNumber)};
 					Configuration.CATEGORY.warning(
 						LOCATION, "com.sap.spe.condmgnt.PricingTrace", 4, args);
 				}
+				accessSequenceTO.errorMessage.add(
+					ResourceAccessor.getMessage(
+						"com.sap.spe.condmgnt.PricingTrace", 4, args));
 				return null;
 			}
 		}
@@ -445,16 +460,19 @@
 			// Type 'A' takes its value from the document, so a document field is required.
 			case 'A' :
 				if (documentField == null) {
+					Object[] args =
+						{
+							new Integer(accessTO.accessNumber),
+							accessSequenceTO.application,
+							accessSequenceTO.usage,
+							accessSequenceTO.name };
 					if (Configuration.CATEGORY.beWarning(LOCATION)) {
-						Object[] args =
-							{
-								new Integer(accessTO.accessNumber),
-								accessSequenceTO.application,
-								accessSequenceTO.usage,
-								accessSequenceTO.name };
 						Configuration.CATEGORY.warning(
 							LOCATION, "com.sap.spe.condmgnt.PricingTrace", 6, args);
 					}
+					accessSequenceTO.errorMessage.add(
+						ResourceAccessor.getMessage(
+							"com.sap.spe.condmgnt.PricingTrace", 6, args));
 					return null;
 				}
 				break;
@@ -488,16 +506,19 @@
 							: "";
 				} else if (tableField.isPartOfVariableKey()) {
 					// a value has to be provided
+					Object[] args =
+						{
+							new Integer(accessTO.accessNumber),
+							accessSequenceTO.application,
+							accessSequenceTO.usage,
+							accessSequenceTO.name };
 					if (Configuration.CATEGORY.beWarning(LOCATION)) {
-						Object[] args =
-							{
-								new Integer(accessTO.accessNumber),
-								accessSequenceTO.application,
-								accessSequenceTO.usage,
-								accessSequenceTO.name };
 						Configuration.CATEGORY.warning(
 							LOCATION, "com.sap.spe.condmgnt.PricingTrace", 6, args);
 					}
+					accessSequenceTO.errorMessage.add(
+						ResourceAccessor.getMessage(
+							"com.sap.spe.condmgnt.PricingTrace", 6, args));
 					return null;
 				}
 				break;
@@ -509,20 +530,23 @@
 
 			// Any other code is rejected with message 8.
 			default :
+				Object[] args =
+					{
+						String.valueOf(attributeMapTO.accessFieldType),
+						accessSequenceTO.application
+							+ '/'
+							+ accessSequenceTO.usage
+							+ '/'
+							+ accessSequenceTO.name
+							+ '/'
+							+ new Integer(accessTO.accessNumber)};
 				if (Configuration.CATEGORY.beWarning(LOCATION)) {
-					Object[] args =
-						{
-							String.valueOf(attributeMapTO.accessFieldType),
-							accessSequenceTO.application
-								+ '/'
-								+ accessSequenceTO.usage
-								+ '/'
-								+ accessSequenceTO.name
-								+ '/'
-								+ new Integer(accessTO.accessNumber)};
 					Configuration.CATEGORY.warning(
 						LOCATION, "com.sap.spe.condmgnt.PricingTrace", 8, args);
 				}
+				accessSequenceTO.errorMessage.add(
+					ResourceAccessor.getMessage(
+						"com.sap.spe.condmgnt.PricingTrace", 8, args));
 				return null;
 
 		}
